While a new album is being created, the form is only partly locked. The name field, the class row and the submit button are disabled, but the class tags stay live. Tapping one still removes that class and recomputes the submit button, which knocks it out of its busy look mid-request. The screen then shows a class list different from the one actually sent, and a failed request leaves the user with a silently altered selection. The whole form, tags and button state included, should stay frozen until the server answers.

The submit path works like this. The click handler calls validate, and if that passes it calls createAlbum. createAlbum puts the button into state 3, the busy state, and calls setEnableStateAll(false). It then builds the parameters from desc and selectedClasses and posts them. setEnableStateAll toggles only three views: etName, tv_submit and rlSendto. Its own comment says the point is that "the name and classes cannot change mid-request", but the classes can still change.

The gap is the FlowTagLayout listener registered in listen. onNormalItemClick checks only that selectedClasses is non-null, that the position is inside the list and that the entry at that position is non-null. It never asks whether a request is running. So during the post, tapping a tag removes that class from selectedClasses, calls setClassTagData to redraw the tags, and calls setStateChange. setStateChange runs checkSubmitEnable and sets the button to state 1 or 2. Either way it overwrites state 3, the busy indicator createAlbum just set.

Take a name of "春游" and classes A and B, then tap submit. Today the button shows state 3 and the post goes out with both classes. If the user taps the B tag before the response, selectedClasses becomes [A], the tags show only A, and checkSubmitEnable returns true because the name is non-empty, within 20 characters, and one class is left. The button switches to state 1 and looks ready again, although tv_submit is still disabled and the request for A and B is still in flight. If the user then taps A as well, the list is empty and the button drops to state 2. The screen now claims no class is chosen while the server creates an album for two.

On success the screen opens the detail view and finishes, so the mismatch is brief. On failure it lasts. onFailure sets state 1 and re-enables the views, but selectedClasses has lost the classes the user tapped away during the request. The next submit therefore goes out with a different class list than the one that just failed. Nothing on screen says the selection changed. The user only tapped what looked like decoration while waiting.

A second, quieter effect comes from checkSubmitEnable. Every setStateChange call rewrites desc from the text field. desc is what createAlbumData stores as ci_content and what sendImage passes as "ALBUN". etName is disabled, so text changes during the request are probably rare. But the clear icon of the ClearEditText may still work on a disabled field, and I would have to check that. Any stray afterTextChanged during the request would replace desc under the running request. Freezing setStateChange while creating closes that path too.

The fix is a single flag that says a create request is in flight. I tie it to setEnableStateAll, because that method already runs exactly at the edges of the request. createAlbum calls it with false right after setting state 3, and both onSuccess and onFailure call it with true. Setting the flag to the negation of state inside that method means no call site can forget it, and the lock on views and the lock on logic can never drift apart.

With the flag in place, three consumers honour it. The tag click handler returns at once while creating, so selectedClasses and the tag view keep exactly what was sent. setStateChange also returns at once while creating, so state 3 survives whatever else might call it, and desc stays as validate left it. That second guard covers afterTextChanged and any other route into setStateChange without guarding each caller separately.

I also call class_tag.setEnabled(state) next to the other three views. FlowTagLayout is bound as a view, so setEnabled is available. Whether the layout passes the disabled state to its children is something I cannot rely on, so the flag check in the click handler is what actually blocks the removal. The setEnabled call is there so the tags can look inactive along with the rest of the form, where the layout supports it.

I considered snapshotting selectedClasses inside createAlbum and restoring it in onFailure. That would undo the damage after the fact. It would still leave the screen showing the wrong classes during the request, and still let the button leave state 3. Blocking the change at the source is simpler and matches what the setEnableStateAll comment already promises. I also considered making onNormalItemClick check tv_submit.isEnabled() instead of a field. But that ties the rule to one widget's state, while the rule is really about the request, and setStateChange would need a matching check anyway.

The callbacks keep their order. They set the button to state 1 directly with setState, not through setStateChange, so the guard does not affect them. They call setEnableStateAll(true) afterwards, which clears the flag. On failure the form therefore comes back exactly as it was submitted, and the button is in state 1, the same result as today. On success the flow is unchanged: createAlbumData, the toast, the type-1 event, then sendImage opens the detail screen and finishes.

onActivityResult needs no check of its own. rlSendto is disabled during the request, so the chooser cannot be opened then. If a chooser result did arrive while creating, setClassTagData would redraw and setStateChange would now keep state 3. That is the behaviour I want in any case.

Comments have to follow the code. The desc field comment says desc is rewritten by checkSubmitEnable on every text change, which is no longer true while a request runs. The setEnableStateAll comment should mention the tags. The tag handler comment and the afterTextChanged comment should say the request pauses them.

A test should start with a valid form of one name and two classes, trigger submit, and keep the response pending. It should then simulate a tag click at position 1 and assert that selectedClasses still has two entries, the tags still show both names, and the button is still in state 3. Completing the request with a failure should give state 1 with both classes present. A tag click after that failure should remove the class and recompute the button as before, which proves the flag is cleared. A text change during the pending request should leave desc at the validated value.

@@ -78,7 +78,8 @@
     private ArrayList<NoticeSendToEntity> selectedClasses;
     /**
      * Trimmed album name; it is rewritten by validate and by checkSubmitEnable on every text
-     * change, and createAlbum sends the value read by the last validate.
+     * change outside a running create request, and createAlbum sends the value read by the last
+     * validate.
      */
     private String desc;
 
@@ -91,6 +92,12 @@
      * Local album built after a successful create; sendImage does nothing while it is null.
      */
     private Album album;
+    /**
+     * True from the moment createAlbum sends its request until one of its callbacks runs. While it
+     * is set the class tags and the submit button's state are frozen, so the form keeps showing
+     * exactly what was sent.
+     */
+    private boolean isCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,11 @@
         class_tag.setOnTagItemClick(new FlowTagLayout.OnTagItemClick() {
             @Override
             public void onNormalItemClick(int position, String itemString) {
+                // While the create request runs, the classes it was sent with stay on screen,
+                // so a tap is ignored.
+                if (isCreating) {
+                    return;
+                }
                 // Tapping a tag removes the class at that index, then redraws the tags and
                 // rechecks the button. The bounds check ignores positions outside the list.
                 if (selectedClasses != null && position >= 0 && position < selectedClasses.size()) {
@@ -189,13 +201,16 @@
     }
 
     /**
-     * Turned off while the create request runs, so the name and classes cannot change mid-request;
-     * both callbacks turn them back on.
+     * Turned off while the create request runs, so the name, the class row and the class tags
+     * cannot change mid-request; both callbacks turn them back on. It also keeps isCreating in
+     * step with the request.
      */
     private void setEnableStateAll(boolean state) {
+        isCreating = !state;
         etName.setEnabled(state);
         tv_submit.setEnabled(state);
         rlSendto.setEnabled(state);
+        class_tag.setEnabled(state);
     }
 
     //创建相册
@@ -366,6 +381,11 @@
      * 改变提交按钮的状态
      */
     private void setStateChange() {
+        if (isCreating) {
+            // State 3 stays on the button, and desc stays as validate read it, until
+            // createAlbum's callbacks decide the outcome.
+            return;
+        }
         if (checkSubmitEnable()) {
             tv_submit.setState(1);
         } else {
@@ -381,7 +401,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit to the name re-evaluates whether the submit button is enabled.
+        // Each edit to the name re-evaluates whether the submit button is enabled, except while
+        // a create request runs.
         setStateChange();
     }
 }
